On the event filter screen the search button stays docked at the bottom, but nothing beside it says which conditions the search will use. The selections are spread down a scrolling list, so checking them means scrolling back. While the filters are shown, list the current conditions on one line directly above the search button: the names of the selected categories, then the selected types, then the date condition. Show picked dates as yyyy/MM/dd, and the date option's own label when no date is picked. Entries without a name stay out. The search button itself must behave as before.

The bottom bar of this screen holds one thing today, a DockedButton with the search text, its enabled flag taken from state.searchEnabled and a click that sends IntentSearch. It is drawn only when isDefault is true. The button says whether a search is possible, but not what it would search for, and everything the user has chosen lives in the filter list drawn by stableContent.

That list is a scrolling one, while the button is docked. Somebody who picks a category near the top and then works down to the dates probably has the category off screen by the time they reach for the button. The data needed to answer "what am I about to search for" is already in the Stable state, so the gap is purely one of presentation and this screen can close it alone.

I want the summary in the bottom bar rather than as another item in the list. An item under the facility section would scroll away with everything else and fail at exactly the moment it is needed. In the bottom bar it shares the button's fixed position, and since the Scaffold measures that slot as a whole, the padding it hands to the body should grow with it and the last filter row should stay reachable.

The bar becomes a Column with the summary first and the same DockedButton below it. The button keeps its text, its searchEnabled flag and its IntentSearch click. The Column passes on loose constraints much as the slot does, so I expect no change in the button's size, though that deserves a look on a device because its own layout is defined elsewhere.

The condition around the bar needs a small adjustment. The summary takes an EventListFilterViewState.Stable, and a boolean stored in isDefault is not something every compiler version can smart-cast through. Testing state directly for Stable in the bottom bar gives the type I need and is the same test the boolean is built from according to the header comment's description of Stable, so the bar appears and disappears as it does now. The comment above the Scaffold credits isDefault for both the reset action and the button, so it has to be reworded.

For the row I choose a LazyRow over a wrapping layout. A wrapping layout would let the docked area grow with each selection and eat into the filter list, worst of all on small screens. One horizontally scrolling line has a constant height whatever the number of conditions. It needs fillMaxWidth and a background of its own, because a LazyRow with two short tags would otherwise be only as wide as those tags and the list content could show through next to them.

The tags are for reading only. Making them tappable to take a condition off is tempting, but it would lean on how the toggle intents treat an already selected entry, and there is no obvious counterpart for a date. A plain TagView promises nothing it cannot keep, and removal can be considered separately later.

The names come from state.campaignCategory: categories first, then types, each narrowed to the selected ones. Names can be null or empty, and types can probably be null as a whole, so the helper uses orEmpty on the types, mapNotNull on the names and a final check for emptiness. An entry with no name has nothing to print, and a blank tag would be worse than none. I give the row no item keys, so two entries that happen to share a name do not clash.

The date condition needs more thought, because the state can hold dates that do not apply to the chosen option. A start date may well remain after the user moves to an option that takes no date. So the label follows dateType first: SelectDate uses only the start date, SelectDateRange uses both, and any other option falls through to the text from DateTypeLabels.labelOf. An end date left over from range mode therefore never appears in single-date mode.

Half-filled ranges should show what is there. With SelectDateRange, a start of 1 May 2024 and no end, the label reads "2024/05/01 〜"; with only an end of 6 May 2024 it reads "〜 2024/05/06". The trim removes the space on the missing side. With both absent the label of the range option itself is used, so the row never shows a lone separator.

As a fuller example, take a state where a category named Sale is selected, one named Food is not, a type named Kids is selected, and the date option is SelectDate with 3 May 2024. At present the bottom bar shows the search button and nothing else. Afterwards it shows three tags, Sale, Kids and 2024/05/03, with the button underneath. If Kids had an empty name, the tags would be Sale and 2024/05/03.

The two DateField values format their dates with the literal "yyyy/MM/dd". The summary has to print the same date in the same form, and a third copy of the literal would invite them to drift apart. I give the pattern one name in this file and use it for the start field, the end field and the summary. The fields keep showing precisely the text they show now.

When the date picker is open the state is DateSelectDialog, which is also Stable, so the summary stays in place behind it just as the filter list does. It keeps no copy of the selection: the labels are worked out from the state on each composition, and a toggle or a new date shows up with the next state. The header comment makes that claim for TopBar and stableContent, so it should name the new part too, and mention where the summary sits.

A Compose test should pin down the cases above: selected names appear above the button and unselected ones do not, unnamed entries produce no tag, and the order is category, type, date. For dates it should cover a single date with a stale end date, a full range, each half-filled range, and a range with no dates. It should also confirm that Loading and Error show neither summary nor button, and that the button still follows searchEnabled and sends IntentSearch.

@@ -5,15 +5,24 @@
  * for Initial and Success, a spinner for Loading, a full-screen error with retry for Error, and a
  * date picker for DateSelectDialog. Any Stable state (Success or DateSelectDialog) also draws the
  * filter list built by stableContent, so the picker appears over that list instead of replacing
- * it. TopBar and stableContent keep no state of their own; selections, dates and the search
- * button's enabled flag are all read from the view state on each recomposition.
+ * it. In the same states the bottom bar holds the search button with a one-line summary of the
+ * selected conditions above it. TopBar, SelectedFiltersBar and stableContent keep no filter state
+ * of their own; selections, dates and the search button's enabled flag are all read from the view
+ * state on each recomposition.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.event_list.event_list_filter
 
 import analytics.AnalyticsTracker
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -62,6 +71,9 @@
 import jp.co.zenrotor.mitsui_shopping_park.R.drawable as DrawableRes
 import jp.co.zenrotor.mitsui_shopping_park.R.string as CoreStrings
 
+// Shared by the date fields and the selection summary, so a picked date reads the same in both.
+private const val DATE_PATTERN = "yyyy/MM/dd"
+
 /**
  * イベント絞り込み画面
  */
@@ -111,8 +123,9 @@
     val containerShape = Modifier
         .clip(LocalMspShapes.current.card)
 
-    // The top bar is always present, while the reset action and the docked search button depend on
-    // isDefault, so they disappear during Initial, Loading and Error.
+    // The top bar is always present. Its reset action depends on isDefault, and the bottom bar
+    // (selection summary and docked search button) on the same Stable check, so they disappear
+    // during Initial, Loading and Error.
     Scaffold(
         modifier = containerShape,
         topBar = {
@@ -123,14 +136,20 @@
             )
         },
         bottomBar = {
-            if (isDefault) {
-                // Enablement comes from the state's searchEnabled flag, so the screen itself does
-                // not check which filters or dates are filled in.
-                DockedButton(
-                    text = stringResource(R.string.event_list_search),
-                    enabled = state.searchEnabled,
-                    onClick = { onAction(EventListFilterIntent.Filter.IntentSearch) },
-                )
+            // Checked on the state itself rather than through isDefault, because the summary
+            // needs the Stable type.
+            if (state is EventListFilterViewState.Stable) {
+                Column {
+                    // 選択中の条件は検索ボタンと一緒に常に表示する
+                    SelectedFiltersBar(state = state)
+                    // Enablement comes from the state's searchEnabled flag, so the screen itself
+                    // does not check which filters or dates are filled in.
+                    DockedButton(
+                        text = stringResource(R.string.event_list_search),
+                        enabled = state.searchEnabled,
+                        onClick = { onAction(EventListFilterIntent.Filter.IntentSearch) },
+                    )
+                }
             }
         },
         backgroundColor = LocalMspColors.current.background,
@@ -195,6 +214,73 @@
             }
         }
     }
+}
+
+/**
+ * 検索ボタンの上に、選択中の絞り込み条件をタグで表示する。
+ * カテゴリ・種別・日付の順に 1 行で並べ、収まらない場合は横スクロールする。
+ */
+@Composable
+private fun SelectedFiltersBar(
+    state: EventListFilterViewState.Stable,
+) {
+    val labels = selectedFilterNames(state) + listOfNotNull(selectedDateLabel(state))
+    if (labels.isEmpty()) return
+
+    // A single scrolling line keeps the docked area at a constant height however many conditions
+    // are selected. The full-width background hides the filter list scrolling underneath.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(LocalMspColors.current.background),
+        contentPadding = PaddingValues(horizontal = dimensionResource(CoreDimenIds.horizontal_padding)),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // No keys are given, since two entries may share the same name.
+        items(labels) { label ->
+            TagView(
+                text = label,
+                modifier = Modifier.padding(vertical = 8.dp),
+            )
+        }
+    }
+}
+
+/**
+ * 選択中のカテゴリ名と種別名を、この順で返す。
+ */
+private fun selectedFilterNames(state: EventListFilterViewState.Stable): List<String> {
+    val categoryNames = state.campaignCategory.categories
+        .filter { it.selected }
+        .mapNotNull { it.name }
+    val typeNames = state.campaignCategory.types.orEmpty()
+        .filter { it.selected }
+        .mapNotNull { it.name }
+    // 名前のない項目は一覧と同様に表示しない
+    return (categoryNames + typeNames).filter { it.isNotEmpty() }
+}
+
+/**
+ * 選択中の日付条件の表示文言を返す。
+ * 日付が選ばれていればその日付を、なければ日付種別のラベルを使う。
+ */
+@Composable
+private fun selectedDateLabel(state: EventListFilterViewState.Stable): String? {
+    // Looked up among the constants that the date section lists, so the summary only ever names a
+    // row that is marked selected there.
+    val dateType = EventDateType.values().find { it == state.dateType } ?: return null
+    val start = state.startDate?.format(DATE_PATTERN).orEmpty()
+    val end = state.endDate?.format(DATE_PATTERN).orEmpty()
+    // Dates left over from another date type are ignored: a single date never shows the end date,
+    // and types without date fields show neither.
+    val dates = when (dateType) {
+        EventDateType.SelectDate -> start
+        EventDateType.SelectDateRange ->
+            // A half-filled range keeps the separator, so the missing side is recognisable.
+            if (start.isEmpty() && end.isEmpty()) "" else "$start 〜 $end".trim()
+        else -> ""
+    }
+    return if (dates.isEmpty()) stringResource(DateTypeLabels.labelOf(dateType)) else dates
 }
 
 // HeaderModalStack を使用したトップバー
@@ -352,7 +438,7 @@
                         }
                         DateField(
                             modifier = Modifier.padding(bottom = 8.dp),
-                            value = startDate?.format("yyyy/MM/dd"),
+                            value = startDate?.format(DATE_PATTERN),
                             placeholder = stringResource(label),
                             isError = if (type == EventDateType.SelectDateRange) {
                                 // The start field is flagged only in range mode when the end is
@@ -369,7 +455,7 @@
                     if (type == EventDateType.SelectDateRange) {
                         DateField(
                             modifier = Modifier.padding(bottom = 8.dp),
-                            value = endDate?.format("yyyy/MM/dd"),
+                            value = endDate?.format(DATE_PATTERN),
                             placeholder = stringResource(R.string.event_list_end_date),
                             isError = endDate == null && startDate != null,
                             onClick = { onAction(EventListFilterIntent.Filter.IntentEndDateSelected) }
